Callers of this segment can write a slot's element but have no way to read it back or take it out, so anything outside dispatch has to know the pair layout and index the array itself. The state half also lacks an unconditional swap: the only atomic change on offer is a compare-and-swap, so a caller that just wants to force a state and learn what it replaced has to write its own retry loop. The segment should offer element reads, an atomic take-and-clear of an element, and an atomic state swap, all using plain slot numbers.

The segment keeps its slots in one AtomicReferenceArray, two entries per slot: index 2*i holds the element and 2*i+1 holds the state or waiter. The header comment lists what the public API covers. setCell writes the element half. getCell, setWaiter and casCell work on the state half. That leaves the element half write-only from the outside. The only read of it is inside dispatch, which calls cells.get(2 * i) directly.

That is the gap. Any receiver that wants to look at or consume the element in slot i has to repeat the 2*i arithmetic against the public cells field. It has to know the element sits on the even index and the state on the odd one. If anything about that pairing ever changes, such copies drift silently. Since ChannelReceiver already pulls segments out of the channel and works with them, it is probably the kind of caller that would end up doing exactly this.

I want two element operations. The first is a plain read of slot i's element. The second takes the element and clears the slot in one step. A read followed by setCell(i, null) is not enough for the second. Between the read and the lazySet, another thread can read the same element, and both would believe they own it. getAndSet on index 2*i closes that window. Of two racing callers, exactly one gets the element and the other gets null. I prefer this over a compare-and-swap against the value just read. The caller does not care what the value was beforehand, only that it ends up holding it.

On the state half, casCell is the only atomic transition. It loops only while compareAndSet fails spuriously and the cell still holds prev. It returns false as soon as the cell holds something else. That is right for conditional moves like a waiter going to RESUMED. But for a transition that must happen whatever the current state is, such as forcing a slot closed, the caller has to read, try the swap, and read again until it wins. An unconditional getAndSet on 2*i+1 does the same in one call and hands back the replaced state. The caller can then decide, for example, whether a waiter has to be woken. Following getCell and casCell, where "Cell" means the state half, I call it getAndSetCell.

Inside dispatch I switch the early element read to the new plain read. Its behaviour does not change. For a flagged index, the first block subtracts SEGMENT_SIZE before the read, so the read still sees the plain slot number. With a size of 32, dispatch(40) reduces i to 8 and reads index 16 both today and afterwards. The comment there, "Read before the loop because setCell clears it before the handler runs", stays accurate. I deliberately do not swap in the take-and-clear there. The SENT, CLOSED_SENT and CLOSED branches break without clearing the element. Clearing it up front would change what a later reader of that slot sees.

The header comment names which methods touch which half, so it has to mention the new ones. Otherwise it would describe the element half as written only by setCell, which would no longer be true.

Edge cases. The new accessors take a plain slot index, not the flagged form that dispatch accepts. getElement(40) with a size of 32 would read index 80. That is past the end of a 64-entry array and throws IndexOutOfBoundsException, the same as getCell(40) would today. I note in the comments that the index is a plain slot so nobody passes the flagged form. Taking an element from an already cleared slot returns null, and callers need to treat null as "nothing to take". setCell uses lazySet, so a plain read on another thread may briefly still see the previous element. The comment on setCell already says so, and the new read inherits that caveat. Taking with getAndSet is a full volatile swap, so after it returns, the null it wrote is visible to all threads.

I considered making the state swap retry on its own in the style of casCell. getAndSet on AtomicReferenceArray cannot fail spuriously, though, so a loop would add nothing. I also considered having the take method also set a state. That mixes the two halves in a way that cannot be atomic in this layout, since they are two separate array slots, and would promise more than it delivers.

For a test, these are worth pinning down. setCell(3, x) followed by getElement(3) returns x. retrieveElement(3) then returns x once, and a second call returns null. getAndSetCell(3, ChannelStates.CLOSED) returns whatever setWaiter stored, and getCell(3) then reads CLOSED. Two threads calling retrieveElement on the same filled slot must see exactly one non-null result between them. dispatch with a flagged index should still pass the same element to the undelivered handler as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one segment of a channel's slots in an atomic array of pairs: index 2*i holds slot i's
- * element and index 2*i+1 holds its state or waiter. setCell writes the element half, while
- * getCell, setWaiter and casCell work on the state half. dispatch reads both halves to settle a
+ * element and index 2*i+1 holds its state or waiter. setCell, getElement and retrieveElement work
+ * on the element half, while getCell, setWaiter, casCell and getAndSetCell work on the state
+ * half. All of them take a plain slot index below SEGMENT_SIZE. dispatch reads both halves to settle a
  * slot, and onSlotDone advances the owner past a canceled position before releasing this node.
  */
 package app.core;
@@ -34,12 +35,29 @@
     cells.lazySet(2 * i, obj);
   }
 
+  public final Object getElement(int i) {
+    // Plain read of the element half; a recent setCell from another thread may not be seen yet.
+    return cells.get(2 * i);
+  }
+
+  public final Object retrieveElement(int i) {
+    // Takes the element and clears the slot in one atomic step, so of two racing callers only
+    // one gets the element and the other gets null.
+    return cells.getAndSet(2 * i, null);
+  }
+
   public final Object getCell(int i) {
     return cells.get(2 * i + 1);
   }
 
   public final void setWaiter(int i, Waiter obj) {
     cells.set(2 * i + 1, obj);
+  }
+
+  public final Object getAndSetCell(int i, Object next) {
+    // Unlike casCell this always installs next and hands back the state it replaced, which suits
+    // transitions that must happen whatever the current state is, such as marking a slot closed.
+    return cells.getAndSet(2 * i + 1, next);
   }
 
   public final boolean casCell(Object prev, int i, Object next) {
@@ -79,7 +97,7 @@
     }
 
     // Read before the loop because setCell clears it before the handler runs.
-    Object value = cells.get(2 * i);
+    Object value = getElement(i);
 
     while (true) {
       Object state = getCell(i);
